Two of the settings tests each walk through several unrelated behaviours in a single method. One covers refusing a registered phone, binding, unbinding and the password rules; the other covers the update offer and clearing the image cache. When an early step breaks, everything after it goes unchecked and the failure does not say what is broken. Each behaviour should be tested on its own, from its own starting state, with no existing check lost. A refused bind should also be shown to leave no phone bound, a too-short password should join the rules, and the theme restart test should never rely on a start-config flag left set beforehand.

The method passwordAndPhoneBindingRules is really four scenarios run in a row. It logs a fresh WeChat user in, tries a phone that is already registered, binds a free one after a wrong code, unbinds it again, and only then looks at which passwords are refused. These share a login and little else. The last part needs only a SafetyCenterActivity as the context for an intent whose type is "pass", so nothing about it depends on the phone having been bound and released.

The cost shows when something breaks. Suppose the backend stops answering a wrong code with "wrong SMS code". Under the present lines the wait named "refused" times out, the method ends there, and the unbinding as well as the password inputs "", "abc-123" and "abc123456" are never tried. The report is one red test whose name covers both passwords and phones. With separate tests the same fault fails the binding test alone, while the password rules and the unbinding still give their own verdict.

The method aboutOffersUpdateAndCacheIsCleared has the same shape on a smaller scale. The wait for the update offer comes first, and the image folder is only created after it. A missing offer therefore hides whether the cache screen clears anything, although the two screens have only the settings screen in common.

I want one behaviour per test, with the shared preparation in private helpers at the end of the class. The alternative is to keep the long methods and collect failures as they go, but that does not help here: most steps are waits on a screen the previous step opened, so carrying on after a failure only produces more confusing ones. Tests that depend on each other's order would be worse still.

The preparation is where care is needed. The login with a new WeChat id has to keep its finally block, because the sharesdk.userID property is process-wide and must not leak into another test. I move that block whole into a helper that returns the loaded safety centre, so three phone tests and the password test start from a phoneless account without repeating it. The comment at the top of the class says each WeChat test clears the property itself; that has to change, since a helper now does it for some of them.

The number check has a trap. Today the registered number 13800000001 is typed first, phoneExists becomes true, and the later wait for it to become false really does wait for the free number's answer. If the binding test simply opened the screen and typed a free number, the flag would probably be false already and the wait would pass before any answer arrived. So the helper that asks for a code still types the registered number first, waits for true, and then types the free one. It looks roundabout, so a comment gives the reason.

The registered-phone test keeps its two existing checks, the register_phone_exit toast and the absence of a bind_mobile SMS. I add that the screen stays open and that is_mobile in the safety centre is still 0. The second point says what the user cares about: a refusal leaves the account without a phone.

The same is_mobile check belongs after the wrong code. At present the method only asserts that the screen is not finishing, which would also hold if the server had bound the phone and the screen merely failed to close. The value comes from the thirdInfo the safety centre holds, so it proves that this screen has not taken up a phone rather than proving the server's records. It is still a cheap and useful guard, and it makes the later change to 1 attributable to the right code.

Unbinding needs a bound phone, so its test binds one through a helper that uses the issued code, then waits until is_mobile is 1. From there the steps are the ones that exist now, ending with is_mobile back at 0. The bean is read through reflection in several places, so one small helper returning an int keeps that cast in a single spot.

The phone number is still "139" followed by nanoTime modulo 10^8, padded to eight digits. For a nanoTime of 123456789012 both the present expression and the helper give 13956789012. What changes is that two tests each draw a number, so neither needs the other's phone to have been released.

For the password rules I add "abc12", five characters, expecting toast_password_error. The present list covers an empty input, a forbidden character and nine characters, so only the long side of the length rule is in it. Position matters: the check reads the latest toast, and "abc123456" expects the same text. If the two stood next to each other, the second could pass on the toast of the first. I place the short one after the empty input and before "abc-123", so every expected text differs from the one just before it.

The theme restart test has a related weakness in its starting state. It waits for is_show_article to be true, but clears that flag only after the wait. If the flag is true when the method begins, the first pass goes through at once and MainActivity may start before the start config has arrived. Clearing it before the launcher starts makes both passes wait. With the flag already true, the present first pass waits for nothing; with the clearing moved forward it waits until the answer writes true again. I keep the clearing after the wait too, so the main screen starts with the flag as it does now and nothing is left for a later test.

I leave that method's loop over true and false together. The two passes are one statement, that red shows exactly when the user chose the theme, and ending on the false pass means user_change_theme is not left true behind it. Splitting it would give up that tidy ending for little gain.

The price is more logins: the WeChat sign-in happens four times instead of once, and the phone 13800000002 logs in twice. I accept that, because each login is a short wait against the test backend. What still has to be checked is that the backend accepts the repeated login for that number, which it probably does. The throws IOException clauses stay on the split tests and go onto the helpers that call the same support methods, so the declared exceptions remain covered wherever those calls move.

@@ -5,7 +5,9 @@
  * and waits with await() until the backend's answer has reached the main looper. State passes
  * between steps through SPUtils preferences (isLogin, app_theme, user_change_theme,
  * is_show_article) and the sharesdk.userID system property. signInToWechat sets that property, and
- * each WeChat test clears it in a finally block so no later test inherits the account.
+ * whoever calls it clears the property in a finally block so no later test inherits the account.
+ * Behaviours that do not need each other have their own tests, so one failure does not hide the
+ * next; the private helpers at the end of the class build the starting state those tests share.
  */
 package com.evlador.music;
 
@@ -104,54 +106,38 @@
         logIn("13800000014", "new1234");
     }
 
-    /** Password rules, and a WeChat user binding a phone (not one already registered, with the SMS code) and unbinding it again. */
-    @Test
-    public void passwordAndPhoneBindingRules() throws IOException {
-        // A new WeChat id makes the WeChat log-in below create an account with no phone, which the
-        // binding steps need.
-        String wechatId = "wx-mine-" + System.nanoTime();
-        // The phone is "139" followed by nanoTime modulo 10^8, zero-padded to eight digits, e.g.
-        // 123456789012 gives 56789012 and so "13956789012", eleven digits that are unlikely to be
-        // registered.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        signInToWechat(wechatId);
-        try {
-            LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            click(login.findViewById(R.id.ll_login_wx));
-            await("WeChat log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
-        } finally {
-            System.clearProperty("sharesdk.userID");
-        }
-        SafetyCenterActivity safety = fromMine(R.id.tv_mine_safety);
-        // The safety layout becomes visible once the bindings have loaded, so the binding row
-        // below acts on real data.
-        await("bindings", () -> safety.findViewById(R.id.ll_safety).getVisibility() == View.VISIBLE);
-        click(safety.findViewById(R.id.ll_mobile_binding));
-        SetNewPasswordActivity bind = start(started(safety));
-        EditText number = bind.findViewById(R.id.et_num);
-        // This number is the account logged in elsewhere, so the existence check reports it as
-        // registered.
-        number.setText("13800000001");
-        // phoneExists is private and is set when the check answers; waiting for it makes the code
-        // button act on this number's result.
-        await("number checked", () -> (boolean) ReflectionHelpers.getField(bind, "phoneExists"));
+    /** A phone that already has an account is refused before any SMS is sent to it. */
+    @Test
+    public void registeredPhoneIsNotBound() throws IOException {
+        SafetyCenterActivity safety = safetyOfPhonelessUser();
+        SetNewPasswordActivity bind = bindScreen(safety);
+        enterRegisteredNumber(bind);
         click(bind.findViewById(R.id.bt_getcode));
         assertEquals(bind.getString(R.string.register_phone_exit), ShadowToast.getTextOfLatestToast());
         // The backend recorded no bind_mobile SMS for the registered number, so the refusal
         // happened before any code was sent.
         assertNull(AccountDesk.sms("bind_mobile", "13800000001"));
-        number.setText(phone);
-        // Waiting for the flag to clear keeps the code button from using the previous number's
-        // result.
-        await("number checked", () -> !(boolean) ReflectionHelpers.getField(bind, "phoneExists"));
-        click(bind.findViewById(R.id.bt_getcode));
-        await("code", () -> code("bind_mobile", phone) != null);
+        // The screen stays open for another number, and the account still has no phone.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, isMobile(safety));
+    }
+
+    /** A free phone is bound with the SMS code sent to it, and with no other code. */
+    @Test
+    public void phoneIsBoundOnlyWithItsSmsCode() throws IOException {
+        String phone = newPhone();
+        SafetyCenterActivity safety = safetyOfPhonelessUser();
+        SetNewPasswordActivity bind = bindScreen(safety);
+        requestBindCode(bind, phone);
         EditText code = bind.findViewById(R.id.et_code);
         // A six-digit code that surely differs from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         code.setText("000000".equals(code("bind_mobile", phone)) ? "111111" : "000000");
         click(bind.findViewById(R.id.btn_login));
         await("refused", () -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code has bound nothing, so the change to 1 below can only come from the right
+        // one.
+        assertEquals(0, isMobile(safety));
         // The refused bind leaves the screen open for another try with the right code.
         assertFalse(bind.isFinishing());
         code.setText(code("bind_mobile", phone));
@@ -160,7 +146,15 @@
 
         // thirdInfo is refreshed after the bind; is_mobile becomes 1 only when the server reports
         // the phone.
-        await("phone shown", () -> ((ThirdInfoBean) ReflectionHelpers.getField(safety, "thirdInfo")).getIs_mobile() == 1);
+        await("phone shown", () -> isMobile(safety) == 1);
+    }
+
+    /** A bound phone is released again with the SMS code sent for the unbinding. */
+    @Test
+    public void boundPhoneIsUnboundWithSmsCode() throws IOException {
+        String phone = newPhone();
+        SafetyCenterActivity safety = safetyOfPhonelessUser();
+        bindPhone(safety, phone);
         // With a phone bound, the same row opens BindingMobileActivity instead of the bind screen.
         click(safety.findViewById(R.id.ll_mobile_binding));
         BindingMobileActivity bound = start(started(safety));
@@ -176,14 +170,25 @@
         click(unbind.findViewById(R.id.btn_login));
         await("unbound", unbind::isFinishing);
         // is_mobile returns to 0 once the unbinding reaches the safety centre.
-        await("no phone", () -> ((ThirdInfoBean) ReflectionHelpers.getField(safety, "thirdInfo")).getIs_mobile() == 0);
+        await("no phone", () -> isMobile(safety) == 0);
+    }
+
+    /** Passwords that break a rule are refused with the toast for that rule, and the screen stays. */
+    @Test
+    public void passwordRulesRefuseBadInput() throws IOException {
+        SafetyCenterActivity safety = safetyOfPhonelessUser();
 
         // The "pass" type opens the same activity in password mode, with no SMS step.
         SetNewPasswordActivity password = start(new Intent(safety, SetNewPasswordActivity.class).putExtra("type", "pass"));
         EditText field = password.findViewById(R.id.et_password);
-        // Each pair is an input and the toast expected for it: empty, with a disallowed '-', and
-        // nine characters, which is too long.
-        String[][] refused = {{"", password.getString(R.string.toast_password_empty)}, {"abc-123", password.getString(R.string.toast_password_error_p)},
+        // Each pair is an input and the toast expected for it: empty, five characters, which is too
+        // short, with a disallowed '-', and nine characters, which is too long. The two length
+        // cases share a toast, so they are kept apart: each toast differs from the one before it
+        // and a stale toast cannot pass for a new one.
+        String[][] refused = {
+                {"", password.getString(R.string.toast_password_empty)},
+                {"abc12", password.getString(R.string.toast_password_error)},
+                {"abc-123", password.getString(R.string.toast_password_error_p)},
                 {"abc123456", password.getString(R.string.toast_password_error)}};
         for (String[] r : refused) {
             field.setText(r[0]);
@@ -233,19 +238,22 @@
             // Both passes store the same theme; only the chosen flag differs.
             SPUtils.getInstance().put("app_theme", "new_year");
             SPUtils.getInstance().put("user_change_theme", chosen);
+            // is_show_article is written when the start config arrives; clearing it before the
+            // launcher starts makes each pass wait for its own answer, even if the flag was
+            // already set when the test began.
+            SPUtils.getInstance().put("is_show_article", false);
             Activity guide = start(launcher());
-            // is_show_article is written when the start config arrives; resetting it to false
-            // makes the next pass wait for a fresh answer instead of passing at once.
             await("start config", () -> SPUtils.getInstance().getBoolean("is_show_article"));
+            // Cleared again, so the main screen starts without the flag and no later test finds it.
             SPUtils.getInstance().put("is_show_article", false);
             Activity main = start(new Intent(guide, MainActivity.class));
             assertEquals(chosen, red == attr(main, R.attr.colorPrimary));
         }
     }
 
-    /** About offers the newer version from the server; the image cache is measured and emptied. */
-    @Test
-    public void aboutOffersUpdateAndCacheIsCleared() throws IOException {
+    /** The check button on the about screen offers the newer version from the server. */
+    @Test
+    public void aboutOffersUpdate() throws IOException {
         // The account must be logged in to reach the settings screen through the mine tab.
         SettingActivity settings = fromMine("13800000002", R.id.iv_recitation);
         click(settings.findViewById(R.id.tv_setting_about_us));
@@ -257,6 +265,13 @@
         int offers = offers("Faster start-up.");
         click(check);
         await("update offer", () -> offers("Faster start-up.") == offers + 1);
+    }
+
+    /** The cache screen measures the image cache and empties it. */
+    @Test
+    public void imageCacheIsMeasuredAndEmptied() throws IOException {
+        // The cache screen is opened from the settings screen, which needs a logged-in account.
+        SettingActivity settings = fromMine("13800000002", R.id.iv_recitation);
 
         // The app reads this folder under its external cache directory; the name is used as it
         // stands.
@@ -276,6 +291,74 @@
         assertFalse(before.equals(((TextView) rows.getChildAt(0)).getText().toString()));
     }
 
+    /** Logs a new WeChat user in, whose account has no phone, and opens the loaded safety centre. */
+    private SafetyCenterActivity safetyOfPhonelessUser() throws IOException {
+        // A new WeChat id makes the log-in create an account, and that account has no phone yet.
+        signInToWechat("wx-mine-" + System.nanoTime());
+        // The finally block clears the id even when the await times out.
+        try {
+            LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            click(login.findViewById(R.id.ll_login_wx));
+            await("WeChat log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
+        } finally {
+            System.clearProperty("sharesdk.userID");
+        }
+        SafetyCenterActivity safety = fromMine(R.id.tv_mine_safety);
+        // The safety layout becomes visible once the bindings have loaded, so the rows the tests
+        // tap act on real data.
+        await("bindings", () -> safety.findViewById(R.id.ll_safety).getVisibility() == View.VISIBLE);
+        return safety;
+    }
+
+    /** The screen that the phone row opens while no phone is bound. */
+    private SetNewPasswordActivity bindScreen(SafetyCenterActivity safety) {
+        click(safety.findViewById(R.id.ll_mobile_binding));
+        return start(started(safety));
+    }
+
+    /** Types a number that has an account and waits until the screen knows that it has one. */
+    private void enterRegisteredNumber(SetNewPasswordActivity bind) {
+        // This number is the account logged in elsewhere, so the existence check reports it as
+        // registered.
+        ((EditText) bind.findViewById(R.id.et_num)).setText("13800000001");
+        // phoneExists is private and is set when the check answers; waiting for it makes the code
+        // button act on this number's result.
+        await("number checked", () -> (boolean) ReflectionHelpers.getField(bind, "phoneExists"));
+    }
+
+    /** Types a free number and has the bind code sent to it. */
+    private void requestBindCode(SetNewPasswordActivity bind, String phone) throws IOException {
+        // The registered number goes first: once it has set phoneExists, the flag clearing again
+        // shows that the free number was checked. A flag that was never set would show nothing.
+        enterRegisteredNumber(bind);
+        ((EditText) bind.findViewById(R.id.et_num)).setText(phone);
+        await("number checked", () -> !(boolean) ReflectionHelpers.getField(bind, "phoneExists"));
+        click(bind.findViewById(R.id.bt_getcode));
+        await("code", () -> code("bind_mobile", phone) != null);
+    }
+
+    /** Binds the phone with the right code and waits until the safety centre has it. */
+    private void bindPhone(SafetyCenterActivity safety, String phone) throws IOException {
+        SetNewPasswordActivity bind = bindScreen(safety);
+        requestBindCode(bind, phone);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code("bind_mobile", phone));
+        click(bind.findViewById(R.id.btn_login));
+        await("bound", bind::isFinishing);
+        await("phone shown", () -> isMobile(safety) == 1);
+    }
+
+    /** is_mobile as the safety centre last loaded it: 1 with a phone bound, 0 without. */
+    private static int isMobile(SafetyCenterActivity safety) {
+        return ((ThirdInfoBean) ReflectionHelpers.getField(safety, "thirdInfo")).getIs_mobile();
+    }
+
+    /** An eleven-digit phone that is unlikely to be registered. */
+    private static String newPhone() {
+        // "139" is followed by nanoTime modulo 10^8, zero-padded to eight digits, e.g.
+        // 123456789012 gives 56789012 and so "13956789012".
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     /** The WeChat account on the phone is another one (the platform signs in afresh). */
     static void signInToWechat(String id) {
         // The id is set before the platform signs in again, so the next WeChat authorisation
